File transfer to and from Rserve works only between named local files and a remote file that always takes the local file's bare name. Two local files with the same name in different directories overwrite each other on the server. Data already in memory, or wanted in memory, must first go through a temporary file. Callers also learn nothing about how much was moved. Uploads should accept an explicit remote name, both directions should work with streams the caller supplies, and every transfer should report its byte count. Existing file-based calls must keep behaving as they do now.

Today `downloadFile` opens the remote file with `c.openFile`, creates a `FileOutputStream` on `toFileName`, and runs its own chunked loop over a `byte b[]` of `BUFF_PACKET_SIZE` bytes. `uploadFile` does the same in the other direction, with a second copy of the loop. The only remote name an upload can use is `file.getName()`. The comment above that call already admits the consequence: two local files with the same name map to the same remote name. Both methods are `void`, so a caller can only tell that nothing was thrown, not how much arrived.

This is a gap in what the class is for. Its job is moving data between the Java side and Rserve, and it offers exactly one shape of that job: file to file, with the remote name fixed by the local one. A script that builds a CSV in memory, or that wants a plot back as a byte array, has to round-trip through a temporary file it then manages itself. A caller that uploads `/tmp/a/data.csv` and then `/tmp/b/data.csv` ends up with a single remote `data.csv` holding the second file, and nothing warns it.

I want one private static `copy(InputStream, OutputStream)` that holds the chunked loop and returns the byte count as a `long`. Everything else builds on it. `RFileInputStream` is an `InputStream` and `RFileOutputStream` is an `OutputStream`, so the same helper serves both directions and the loop and its comment live in one place. It allocates one buffer of `BUFF_PACKET_SIZE` per call, so the comment on that field stays true.

On top of that helper go two public stream variants. The first is `downloadFile(RConnection, String, OutputStream, boolean)`: it opens the remote file, copies into the caller's stream, removes the remote file on request once the copy has finished, always closes the remote stream, and returns the count. The second is `uploadFile(RConnection, InputStream, String)`: it creates the remote file under the given name, copies, always closes the remote stream, and returns the count. Neither closes the caller's stream, because the caller opened it and may want to keep writing or reading.

The file variants become thin layers over these. `uploadFile(c, file)` delegates to a new `uploadFile(c, file, remoteFileName)` with `file.getName()`, so the default naming is unchanged. The named variant opens the `FileInputStream`, hands it to the stream variant, logs the same "has been uploaded to Rserve" debug line, and closes the local stream in the `finally` that is already there. The old `os` close block in that `finally` goes away, because the stream variant now owns the remote stream.

For the file version of `downloadFile` I considered having it open the local file and delegate to the stream variant. The code suggests that, but it would change the order. Today `c.openFile` runs first, so a missing remote file throws before `new FileOutputStream(toFileName)` is reached and no local file appears. If the method delegated, an empty local file would be created first and left behind on failure. So the file version keeps its own open order and its own `finally`, and only replaces its inline loop with `copy`. That leaves a little duplication between the two download variants, around the open, removal and close. I accept it, because the ordering is observable behaviour.

Return types go from `void` to `long`. Java callers that use the methods as statements, which is how the existing test uses them, still compile unchanged. `uploadFile(c, local)` still resolves to the `File` overload. `downloadFile(c, "upload.txt", back.getPath(), true)` still resolves to the `String` overload, since a `String` argument cannot match `OutputStream`. A literal `null` as the download target would now be ambiguous between overloads, but passing `null` as a target was never meaningful.

To keep the `finally` blocks and their closing braces untouched, the new `return total ;` sits inside the `try` in both file methods. In `downloadFile` it comes after the removal block. In the named `uploadFile` it comes after the debug log. A `try` that always returns, followed by a `finally` that completes normally, satisfies the compiler's definite-return check, and the `finally` still closes the streams before the value reaches the caller. For the local `FileOutputStream` the count is exact even before `close`, because that stream has no buffer of its own.

Ordering in the upload path stays as it is today. The local `FileInputStream` opens first, so a missing local file throws before `createFile` and no remote file appears. The remote stream is closed before the local one, because the inner call's `finally` runs before the outer one. Close failures are still swallowed as before. The debug log now fires after the remote stream is closed rather than just before, which only makes the message more accurate.

Removal semantics on download do not change. The comment there says the remote file is removed only after the whole copy finished, and an exception during the copy skips the removal. That holds for both variants, because `c.removeFile` follows `copy` inside the same `try` in each. As before, removal happens while the remote input stream is still open, and `finally` closes it afterwards. I keep that sequence so the stream variant behaves exactly like the file one.

Here are some concrete values. Take a 2,500,000-byte local file with the default `BUFF_PACKET_SIZE` of 1000000. Today `uploadFile(c, file)` makes at least three reads of at most 1,000,000 bytes each, writes every chunk, and returns nothing. With the new code the same reads and writes happen and the call returns 2500000. An empty file still creates an empty remote file, and the call now returns 0.

Here is a second example. Today `/tmp/a/data.csv` and `/tmp/b/data.csv` both land on remote `data.csv`, and the second overwrites the first. With `uploadFile(c, fileA, "a_data.csv")` and `uploadFile(c, fileB, "b_data.csv")` both survive. A caller holding bytes in memory can upload them with `uploadFile(c, new ByteArrayInputStream(bytes), "in.csv")` and fetch a result with `downloadFile(c, "out.png", byteArrayStream, true)`, with no temporary file at all.

There is an edge case the new code does not change. `BUFF_PACKET_SIZE` is public and mutable, and a value of zero would make `read(b,0,0)` return 0 forever. That is true of the current loops as well, and guarding it is a separate matter, so `copy` keeps the same loop condition. A `null` remote name is passed straight to `createFile` or `openFile`, exactly as a `null` would reach them today. `InputStream` needs a new import. `OutputStream` is already imported. The header comment is reworded to mention streams and byte counts.

A test should upload a known file with the one-argument method and assert that the returned count equals `local.length()`. It should upload the same bytes from a `ByteArrayInputStream` under an explicit name. It should download into a `ByteArrayOutputStream` and compare contents and count. It should check that the caller's stream is still usable afterwards, and that with `removeFromServer` true a second `downloadFile` of the same name fails. Two same-named files from different directories uploaded under distinct names should both round-trip intact.

@@ -2,8 +2,8 @@
  * Hands out Rserve connections through one shared factory instance that caches an RTransaction per
  * server. getRconnection builds a key from host and port, reuses the cached transaction or creates
  * one, and caches a new transaction only once it has produced a connection. The static
- * downloadFile and uploadFile copy files between local disk and the Rserve side in chunks of
- * BUFF_PACKET_SIZE bytes.
+ * downloadFile and uploadFile copy data between local files or caller-supplied streams and the
+ * Rserve side in chunks of BUFF_PACKET_SIZE bytes, and return how many bytes were copied.
  */
 package org.renveno.cg.utilitytools.utils.stats.connect;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -101,30 +102,102 @@
 		return host+"_"+port;
 	}
 
-
-	public static void downloadFile(RConnection c,String remoteFileName, String toFileName, boolean removeFromServer) throws RserveException, IOException
+	/**
+	 * Copies everything from in to out in chunks of BUFF_PACKET_SIZE bytes and returns the
+	 * number of bytes copied. Neither stream is closed here.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException
 	{
 		int buff=BUFF_PACKET_SIZE ;
+		byte b[]=new byte[buff] ;
+		long total=0 ;
+		int count=0 ;
+		// read returns -1 at end of stream; only count bytes of each chunk are written, since
+		// the last chunk is usually shorter than the buffer.
+		while( (count=in.read(b,0,buff)) != -1)
+		{
+			out.write(b,0,count) ;
+			total+=count ;
+		}
+		return total ;
+	}
+
+	/**
+	 * Copies the remote file into toStream and returns the number of bytes copied. toStream
+	 * belongs to the caller and is neither flushed nor closed here; the remote stream is always
+	 * closed.
+	 */
+	public static long downloadFile(RConnection c,String remoteFileName, OutputStream toStream, boolean removeFromServer) throws RserveException, IOException
+	{
+		RFileInputStream is=null ;
+		try{
+			is=c.openFile(remoteFileName) ;
+			long total=copy(is,toStream) ;
+			// As for local files, the remote file is removed only after the whole copy
+			// finished; an exception during the copy skips the removal.
+			if (removeFromServer)
+			{
+				c.removeFile(remoteFileName) ;
+			}
+			return total ;
+		}
+		finally
+		{
+			try {
+				if (is != null)
+					is.close() ;
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Uploads everything the stream yields under remoteFileName and returns the number of bytes
+	 * copied. The stream belongs to the caller and is not closed here; the remote file is
+	 * always closed.
+	 */
+	public static long uploadFile(RConnection c,InputStream from, String remoteFileName ) throws IOException
+	{
+		RFileOutputStream os = null;
+		try {
+			os = c.createFile(remoteFileName) ;
+			return copy(from,os) ;
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close() ;
+				}
+				catch (IOException e) {}
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the remote file into the local file toFileName and returns the number of bytes
+	 * copied. The remote file is opened before the local file is created, so a missing remote
+	 * file leaves no empty local file behind.
+	 */
+	public static long downloadFile(RConnection c,String remoteFileName, String toFileName, boolean removeFromServer) throws RserveException, IOException
+	{
 		OutputStream os=null ;
 		RFileInputStream is=null ;
 		try{
 			is=c.openFile(remoteFileName) ;
 			os=new FileOutputStream(toFileName) ;
-			int count=0 ;
-
-			byte b[]=new byte[buff] ;
-			// read returns -1 at end of stream; only count bytes of each chunk are written, since
-			// the last chunk is usually shorter than the buffer.
-			while( (count=is.read(b,0,buff)) != -1)
-			{
-				os.write(b,0,count) ;
-			}
+
+			long total=copy(is,os) ;
 			// The remote file is removed only after the whole copy finished; an exception during
 			// the copy skips the removal.
 			if (removeFromServer)
 			{
 				c.removeFile(remoteFileName) ;
 			}
+			return total ;
 		}
 		finally
 		{
@@ -144,36 +217,33 @@
 }
 
 	
-	public static void uploadFile(RConnection c,File file ) throws IOException
-	{
-		RFileOutputStream os = null;
+	/**
+	 * Uploads the local file under its own name without the directory and returns the number
+	 * of bytes copied. Two local files with the same name map to the same remote name; the
+	 * variant taking a remote name keeps them apart.
+	 */
+	public static long uploadFile(RConnection c,File file ) throws IOException
+	{
+		return uploadFile(c,file,file.getName()) ;
+	}
+
+	/**
+	 * Uploads the local file under remoteFileName and returns the number of bytes copied. The
+	 * local file is opened first, so a missing local file creates no remote file.
+	 */
+	public static long uploadFile(RConnection c,File file, String remoteFileName ) throws IOException
+	{
 		FileInputStream is = null;
-		int buff=BUFF_PACKET_SIZE ;
-		byte b[]= new byte[buff] ;
 		try {
 			is = new FileInputStream(file) ;
-			// The remote file takes the local file's name without its directory, so two local
-			// files with the same name map to the same remote name.
-			os = c.createFile(file.getName()) ;
-			int count=0;
-			while ((count=is.read(b,0,buff)) != -1)
-			{
-				os.write(b,0,count);
-			}
+			long total=uploadFile(c,is,remoteFileName) ;
 
 			log.debug(file.getAbsolutePath()+" has been uploaded to Rserve") ;
-		}
-		
-		finally
-		{
-			if (os != null)
-			{
-				try
-				{
-					os.close() ;
-				}
-				catch (IOException e) {}
-			}
+			return total ;
+		}
+		
+		finally
+		{
 			if (is != null)
 			{
 				try
